A player object cannot be handed to another screen today. The class already carries a `describeContents()` method, but it does not implement Android's `Parcelable`. That means a `Joueur` cannot be put into an Intent extra or a Bundle, or kept across a configuration change.

The wanted behaviour is that a player survives that trip intact. All seven fields must come back, including `IDJoueur`. A missing birth date must stay missing. Birth dates before 1970 must come back unchanged.

Loading players from JSON must keep working exactly as it does now.

Today the class is a plain holder with seven private fields, each tagged with `@JsonProperty` so Jackson can fill it from capitalised JSON keys. It has a no-argument constructor for Jackson and a six-argument one that leaves `IDJoueur` null. At the bottom sits `describeContents()` returning 0. That is the signature of `Parcelable`'s method, but the class declaration is just `public class Joueur {` with no interface. So the method is an orphan: it promises parcelling that never happens, and nothing can pass a `Joueur` through an Intent or Bundle.

The program fetches a `List<Joueur>` from a service in its main activity and shows it through an `ArrayAdapter<Joueur>`. The natural next step for such a list is opening one player on another screen. Probably that will need the whole object rather than a re-fetch. Without `Parcelable`, the only options are refetching or passing loose strings one by one.

I am finishing what `describeContents()` started. The class will implement `Parcelable` and keep `describeContents()` as it is, now with `@Override`. It gains a `writeToParcel`, a protected constructor taking a `Parcel`, and the usual public static `CREATOR`.

I consider three other routes and reject them.
- `java.io.Serializable` is shorter, but it goes through reflection, and the existing method already points at `Parcelable`.
- Passing only `IDJoueur` fails because the six-argument constructor leaves that field null, so many objects have no key to look up by.
- Round-tripping through a Jackson JSON string would work, but it would tie Intent passing to the JSON format and to building a mapper for every hand-off.

The string fields are simple: `Parcel.writeString` and `readString` already carry null correctly. The only thing needing thought is `DateNaissance`. `Parcel` has no Date type, so I write `getTime()` as a long. The tempting shortcut is to use -1 as the "null" marker, but that is wrong here. These are birth dates, and any date before 1 January 1970 has a negative `getTime()`. A -1 sentinel would collide with a real instant one millisecond before the epoch. A "negative means null" rule would silently erase every player born before 1970.

So I write a presence byte first: 0 for null, 1 followed by the long for a real date. Two small private static helpers keep this in one place: `ecrireDate` writes, and `lireDate` reads it back. I put them next to the `DateNaissance` accessors, since they concern only that field.

Field order must match exactly between writer and reader, because a `Parcel` is positional. I use the same order in both: `IDJoueur`, `Nom`, `Prenom`, the date, `NumeroMaillot`, `Nationalite`, `Poste`. `IDJoueur` comes first because it is set outside the six-argument constructor and is the easiest to forget. The constructor's doc comment states the ordering rule and the presence flag, so the next person adding a field knows to touch both sides.

Here is an example with the new code. Take a player created with the six-argument constructor, with `setIDJoueur("42")` called, a `NumeroMaillot` of "07" and a birth date in 1965. The parcel receives:
- "42", the name strings,
- byte 1 and a negative long,
- "07", the nationality and the position.

Reading gives back "42", the same names, a `Date` equal to the original, and "07" with its leading zero intact, since the jersey number stays a String. A player whose `DateNaissance` was never set writes byte 0 and no long, then the remaining strings, and reads back with a null date. Today neither example is possible at all: `putExtra` has no overload for a bare `Joueur`.

Jackson must be unaffected.
- `CREATOR` is static, and Jackson ignores static fields.
- `writeToParcel` and `describeContents` are not bean getters.
- The no-argument constructor is still there, so deserialisation keeps using it.
- The new constructor is protected and takes a `Parcel`, which Jackson does not treat as a creator.

The field annotations, getters and setters stay as they are. So the JSON keys read today are read the same way, and the six-argument constructor keeps its signature for existing callers.

The class gains Android imports for `Parcel` and `Parcelable`. The project already runs on Android, as its adapter built on `ArrayAdapter` shows, so this adds no new dependency. I also extend the header comment. It still correctly says the six-argument constructor skips `IDJoueur`, and now also says the parcel carries every field, `IDJoueur` included, and keeps a null birth date null.

A test should write a fully populated player into `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should assert all seven fields, `IDJoueur` among them. A second case should use a birth date before 1970 and check `getTime()` matches exactly. A third should leave the date and a couple of strings null and check they stay null, and that the following fields are not shifted. Finally, `newArray(3)` should return an array of length 3.

@@ -2,14 +2,20 @@
  * Plain data holder for one player, deserialised by Jackson from JSON whose keys are capitalised
  * exactly like the fields (IDJoueur, Nom, Prenom and so on). The six-argument constructor covers
  * every field except IDJoueur, which is set only through its setter or from JSON.
+ * The class is also Parcelable so a player can be handed to another Android component through an
+ * Intent or a Bundle; the parcel carries every field, IDJoueur included, and a null DateNaissance
+ * comes back null.
  */
 package ch.dravilix.neuchatelxamax1912.modele;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
-public class Joueur {
+public class Joueur implements Parcelable {
     public String getIDJoueur() {
         return IDJoueur;
     }
@@ -31,6 +37,20 @@
         NumeroMaillot=_NumeroMaillot;
         Nationalite=_Nationalite;
         Poste=_Poste;
+    }
+
+    /**
+     * Rebuilds a player from a Parcel filled by writeToParcel. Fields are read in exactly the order
+     * they are written there; DateNaissance is preceded by a presence flag so null survives.
+     */
+    protected Joueur(Parcel in) {
+        IDJoueur=in.readString();
+        Nom=in.readString();
+        Prenom=in.readString();
+        DateNaissance=lireDate(in);
+        NumeroMaillot=in.readString();
+        Nationalite=in.readString();
+        Poste=in.readString();
     }
 
     @JsonProperty("IDJoueur")
@@ -64,6 +84,26 @@
     }
 
     /**
+     * Writes a presence byte before the time, because birth dates before 1970 have a negative
+     * getTime() and no long value can safely stand for null.
+     */
+    private static void ecrireDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date lireDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Held as a String rather than a number, so a value keeps any leading zeros or letters exactly
      * as sent.
      */
@@ -94,7 +134,31 @@
         this.Poste = poste;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(IDJoueur);
+        dest.writeString(Nom);
+        dest.writeString(Prenom);
+        ecrireDate(dest, DateNaissance);
+        dest.writeString(NumeroMaillot);
+        dest.writeString(Nationalite);
+        dest.writeString(Poste);
+    }
+
+    public static final Parcelable.Creator<Joueur> CREATOR = new Parcelable.Creator<Joueur>() {
+        @Override
+        public Joueur createFromParcel(Parcel in) {
+            return new Joueur(in);
+        }
+
+        @Override
+        public Joueur[] newArray(int size) {
+            return new Joueur[size];
+        }
+    };
 }
